Today the update task can only be started to download. The only way to learn in the background whether an update is needed is the -3 result, and that result is reached only when the download step returns it. Even then, onPostExecute asks the engine whether an update is needed on the UI thread. Callers need a way to run this task just to check for an update, passing the force flag and caller name that the check uses. The answer should arrive as the usual IS_NEED_UPDATE callback, and the engine query should run off the UI thread in every case.

The class is an AsyncTask that, once started through startUpdate, hands the update type to doInBackground. That method has UpdateEngine download the update through a SoftwareDownloadListener, and onPostExecute turns the returned code into one of three outcomes. A negative code other than -3 becomes an ERROR callback. Zero or more triggers installUpdate. For -3, onPostExecute calls engine.isNeedUpdate with updateType, forceCheck and fileName and reports IS_NEED_UPDATE with code 1 or 0.

Two things about that -3 branch bother me. First, there is no way to ask for it on purpose. doInBackground returns -3 only when cancelled is true or when download itself returns -3. As far as I can tell, nothing in the class ever sets cancelled to true, and forceCheck and fileName are never assigned, so they stay false and null. The class already has everything a background "is there an update?" query needs, but no entry point for it. Second, when -3 does come back, the isNeedUpdate query runs inside onPostExecute, which is the UI thread. That query is probably not cheap, since the engine has to learn what the latest version is.

The existing public checkUpdate method does answer the question, gated on engine.isReady, but synchronously on whatever thread calls it. A caller on the UI thread that wants an answer without blocking has to build its own background machinery around it, even though this class is exactly that machinery.

I want a second way to start the task, startCheck, taking the force flag and the caller name. It stores them in the existing forceCheck and fileName fields, marks the run as check-only, and executes with the task's own updateType. I considered making this work through the cancelled flag, since the comment in doInBackground already says -3 "marks a run without a download". But cancelled reads like a cancellation request. Overloading it for a deliberate check would confuse the next reader. A separate checkOnly field says what it means.

In check-only mode, doInBackground skips the download entirely. It stores the result of checkUpdate(type, forceCheck, fileName) in a new needUpdate field and returns -3. I deliberately route through checkUpdate rather than calling engine.isNeedUpdate directly, so a check-only run follows the same isReady gate as the synchronous public method. If the engine is not ready, the answer is "no update needed", which is what checkUpdate already returns today.

For the download path, I keep the logic as it is but move the isNeedUpdate query into doInBackground. When the download result is -3, whether from cancelled or from the engine, the answer is computed there with this.updateType, this.forceCheck and this.fileName, the same arguments onPostExecute uses today. Then onPostExecute simply reads needUpdate and reports IS_NEED_UPDATE with 1 or 0. The argument list and the callback are identical. Only the thread changes. I do not add the isReady gate to this path, because that would change which answer a download run gives today. AsyncTask publishes the result from the worker to the main thread through its handler message, which establishes the ordering, so writing a plain field in doInBackground and reading it in onPostExecute is safe.

An AsyncTask can run only once, and execute throws IllegalStateException the second time. The danger in startCheck is that it writes forceCheck, fileName and checkOnly before calling execute. If someone calls it on a task that is already running a download, those writes would happen first. The download's -3 handling, which reads forceCheck and fileName, could then see the new values before execute throws. So startCheck checks getStatus against AsyncTask.Status.PENDING first and throws IllegalStateException before touching any field. Callers get the same exception type they would get from execute. startUpdate keeps its present behaviour. I only extend its comment to say that the one-shot rule applies whichever of the two methods started the task.

onPreExecute resets maxProgress at the start of each run. Since needUpdate is now per-run state too, I reset it there as well and adjust the comment. Given the one-shot rule this is mostly hygiene, but it keeps the field's meaning tied to a single run. onProgressUpdate needs no change. A check-only run never creates a SoftwareDownloadListener, so presumably nothing publishes progress, and with maxProgress at 0 a stray value of 0 would report nothing anyway.

Take some concrete inputs. A caller creates the task with type 2 and calls startCheck(true, "settings"). Today there is no such call. The closest a caller can get is checkUpdate(2, true, "settings") on the UI thread, which blocks. With the new code, doInBackground calls checkUpdate(2, true, "settings"). If isReady and isNeedUpdate both say yes, needUpdate is true, the result is -3, and the listener receives IS_NEED_UPDATE with code 1 and second value 0. No download is attempted and installUpdate is never reached.

A normal startUpdate(2) whose download returns -5 goes to the ERROR callback with -5, exactly as today. One whose download returns 0 installs the APK, as today. One whose download returns -3 still produces IS_NEED_UPDATE with 1 or 0 from isNeedUpdate(updateType, false, null). Today forceCheck and fileName are false and null for a run started by startUpdate, so the answer matches what the present code gives. It is just computed off the UI thread.

Apart from the new public startCheck method, the only change a caller could notice is that isNeedUpdate now runs on the worker thread in the -3 case. Its arguments and the callback it feeds are unchanged. The header comment should describe the new mode and the threading, since it currently says the task only downloads.

A test should pin down several things. A check-only run never calls engine.download. It reports IS_NEED_UPDATE with 1 when checkUpdate is true and 0 when it is false, including 0 when isReady is false. startCheck on a task that has already been executed throws IllegalStateException and leaves forceCheck and fileName as they were. A download run that returns -3 still reports the isNeedUpdate answer, and one that returns another negative code still reports ERROR with that code.

@@ -3,6 +3,9 @@
  * IUpdateListener. startUpdate passes the update type to doInBackground, which has UpdateEngine
  * download it. Progress values map to DOWNLOADING, FINISHED or ERROR callbacks. The final code
  * then triggers APK installation, an ERROR callback, or, for -3, an IS_NEED_UPDATE answer.
+ * startCheck runs the same task without a download: it only asks UpdateEngine whether an update
+ * is needed and reports the answer as IS_NEED_UPDATE. In both modes the isNeedUpdate query runs
+ * on the background thread, never on the UI thread.
  */
 package project.rising.update;
 
@@ -24,6 +27,10 @@
   private IUpdateListener listener;
   private int updateType;
   private boolean cancelled;
+  // Set by startCheck; the run then skips the download and only answers IS_NEED_UPDATE.
+  private boolean checkOnly;
+  // Answer computed on the background thread whenever the run ends with -3.
+  private boolean needUpdate;
 
   public SoftwareUpdateEngine(Context context, int type, IUpdateListener l)
   {
@@ -49,27 +56,49 @@
 
   protected Integer doInBackground(Integer[] params) {
     // -3 marks a run without a download, any other negative value is an error code, and zero or
-    // more counts as success.
-    return Integer.valueOf(this.cancelled ? -3 : this.engine.download(params[0].intValue(), new SoftwareDownloadListener(this)));
+    // more counts as success. Whenever the run ends with -3, the IS_NEED_UPDATE answer is worked
+    // out here so that onPostExecute does not query UpdateEngine on the UI thread.
+    int type = params[0].intValue();
+    if (this.checkOnly) {
+      // Same isReady gate as the synchronous checkUpdate: an engine that is not ready means no
+      // update is needed.
+      this.needUpdate = checkUpdate(type, this.forceCheck, this.fileName);
+      return Integer.valueOf(-3);
+    }
+    int result = this.cancelled ? -3 : this.engine.download(type, new SoftwareDownloadListener(this));
+    if (-3 == result) {
+      this.needUpdate = this.engine.isNeedUpdate(this.updateType, this.forceCheck, this.fileName);
+    }
+    return Integer.valueOf(result);
   }
 
   public String getFilePath() { 
     return this.engine.fetchLatestVersion(); }
 
   public void startUpdate(int type) {
-    // An AsyncTask runs only once, so calling this again on the same instance throws
-    // IllegalStateException.
+    // An AsyncTask runs only once, so calling this or startCheck again on the same instance
+    // throws IllegalStateException.
     execute(new Integer[] { Integer.valueOf(type) });
+  }
+
+  public void startCheck(boolean forceCheck, String caller) {
+    // Runs the task without a download and reports whether an update is needed through an
+    // IS_NEED_UPDATE callback. Like startUpdate it can start a task only once; the state is
+    // checked first so that a running task keeps its forceCheck and fileName.
+    if (getStatus() != AsyncTask.Status.PENDING) {
+      throw new IllegalStateException("Cannot start check: the task has already been started");
+    }
+    this.checkOnly = true;
+    this.forceCheck = forceCheck;
+    this.fileName = caller;
+    execute(new Integer[] { Integer.valueOf(this.updateType) });
   }
 
   protected void onPostExecute(Integer result) {
     super.onPostExecute(result);
     // The code argument is 1 when an update is needed and 0 when it is not.
     if (-3 == result.intValue()) {
-      if (this.engine.isNeedUpdate(this.updateType, this.forceCheck, this.fileName))
-        this.listener.onUpdate(IUpdateListener$UpdateState.IS_NEED_UPDATE, null, 1, 0);
-      else
-        this.listener.onUpdate(IUpdateListener$UpdateState.IS_NEED_UPDATE, null, 0, 0);
+      this.listener.onUpdate(IUpdateListener$UpdateState.IS_NEED_UPDATE, null, this.needUpdate ? 1 : 0, 0);
     }
     else if (result.intValue() < 0)
     {
@@ -105,8 +134,10 @@
   protected void onPreExecute()
   {
     super.onPreExecute();
-    // The result of isReady is not used here; maxProgress is reset at the start of each run.
+    // The result of isReady is not used here; maxProgress and the IS_NEED_UPDATE answer are
+    // reset at the start of each run.
     this.engine.isReady();
     this.maxProgress = 0;
+    this.needUpdate = false;
   }
 }
